When the forced-logout dialog opens without a device model name, or with a blank one, it still keeps an empty line under its title, which looks like something failed to load. In that case the dialog should close up that space. A real name should appear exactly as it does today.

onCreate reads the "modelName" extra and passes it straight to the state view with setText. When the extra is absent, getStringExtra returns null, and a TextView given null shows empty text. The view itself stays in the layout, so the title sits above a blank row. A name made only of spaces gives the same impression. LoginActivity and KickOffBroadcastReceiver both start this screen, and whether each always has a name to send still has to be checked, so the dialog should cope with both cases.

I want the row to disappear when it has nothing to say. A placeholder such as "unknown device" is the other obvious choice, but it needs a new translated string and tells the user nothing useful. View.GONE fits better than INVISIBLE, because INVISIBLE would keep the gap. The decision goes into a small private method beside the other actions, so onCreate only hands over the extra.

The method still sets the text first and touches visibility only when the name is null or trims to nothing. With "Nexus 5" the view gets "Nexus 5" and its visibility is left alone, just as now. With no extra, the present code leaves an empty visible row, while the new code sets the view to GONE. With "  " the present code draws two spaces, and the new code hides the row as well. Trimming serves only the check, so a name with a stray leading space is still displayed as it was sent.

The comment saying that a missing extra leaves the text empty no longer tells the whole story, so it has to change too. A test should start the screen with a normal name, with no extra and with a blank one, and check the text and visibility of the state view each time. The layout is worth a look with the row gone, since anything positioned against that view will probably move up.

@@ -29,6 +29,20 @@
      * Shared by all instances; onResume sets it, and onPause clears it before the screen exits.
      */
     private static boolean mThisIsActive = false;
+
+    /**
+     * Shows the device model name under the title, or hides that line when there is no name.
+     * 
+     * @param modelName the "modelName" extra, may be null or blank
+     */
+    private void showModelName(String modelName) {
+        TextView state = (TextView) findViewById(R.id.state);
+        state.setText(modelName);
+        if (modelName == null || modelName.trim().length() == 0) {
+            // GONE rather than INVISIBLE, so that no gap is left under the title.
+            state.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 
@@ -98,12 +112,10 @@
         setContentView(R.layout.activity_multilogin);
         // 把自己加入activityList中
         SnApp.getApplication().addActivity(this);
-        // A missing extra leaves the state text empty.
-        String modelName = getIntent().getStringExtra("modelName");
         TextView title = (TextView) findViewById(R.id.multi_dialog_title);
-        TextView state = (TextView) findViewById(R.id.state);
         title.setText(R.string.dup_login_kickoff_title);
-        state.setText(modelName);
+        // A missing or blank extra hides the state line.
+        showModelName(getIntent().getStringExtra("modelName"));
         Button cancleDelete = (Button) findViewById(R.id.cancle_delete);
         cancleDelete.setOnClickListener(this);
         findViewById(R.id.confirm).setOnClickListener(this);
